Tapping the theme that is already in use still re-ticks the row and passes it to the click callback again, so the app may re-apply a theme that is already active. Taps on the current theme should be ignored. Taps on any other theme should work as before.

Today `bind` installs a click listener that always sets `ic_tick` on `ivTick` and calls `getOnClick().invoke(theme)`, whatever the theme is. Separately, after the listener is set, `bind` reads the stored id from `PrefsHelper` under `AppConstantsKt.getThemeKey()` and compares it with `theme.getThemeId()` to choose the tick or the transparent image. So the holder already knows which theme is current, but the click path ignores that. A tap on the active row probably makes the caller apply and save the same theme a second time.

I want the click path and the display path to agree on what "selected" means. So I move the prefs lookup and the comparison into a small private helper and use it in both places. The listener calls the helper when the tap happens, not at bind time. That matters. If it captured the id from bind time, a holder bound before the user switched themes would judge selection against a stale value. Reading at tap time keeps it current, assuming the callback probably stores the new id in prefs when a theme is chosen. The display branch keeps exactly the same `==` comparison, so the tick and transparent images are unchanged.

Examples: with 3 stored under the theme key, tapping the row whose `getThemeId()` is 3 today sets the tick again and invokes `onClick` with that theme. Afterwards it returns at once, with no callback. The tick is already showing from `bind`, so the row looks the same. Tapping the row with id 5 behaves as before in both cases: it ticks row 5 and invokes `onClick`. Ticks on other rows are still not cleared here, which the adapter presumably handles by rebinding.

The header comment says a click always ticks and passes the theme on, so I reword it to describe the no-op on the stored theme. The public surface does not change: the constructor, `bind` and `getOnClick` keep their signatures, so the adapter compiles unchanged. A test should bind a theme whose id equals the stored value, perform a click and verify that `onClick` is never invoked. It should also check that a different id still triggers exactly one invocation with that theme.

@@ -1,8 +1,8 @@
 /*
  * Binds one theme row. It loads the theme's image into ivThumb with Picasso and shows a tick on
  * ivTick when the theme id equals the id stored under the theme key in PrefsHelper; otherwise it
- * shows a transparent image. A click ticks this row at once and passes the theme to onClick; ticks
- * on other rows are not cleared here.
+ * shows a transparent image. A click on any other theme ticks this row at once and passes the theme
+ * to onClick; a click on the stored theme does nothing. Ticks on other rows are not cleared here.
  */
 package com.fenranor.voice.english.holders;
 
@@ -46,16 +46,19 @@
          this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+               // The stored theme is already applied, so a tap on it does nothing
+               if (ThemeViewHolder.this.isSelectedTheme(theme)) {
+                  return;
+               }
                ImageView tickView = ThemeViewHolder.this.getRootView().findViewById(ViewIds.ivTick);
                tickView.setImageResource(R.drawable.ic_tick);
                ThemeViewHolder.this.getOnClick().invoke(theme);
             }
          });
          // Tick the theme that is currently selected
-         int selectedThemeId = common.prefs.core.store.PrefsHelper.getInstance(this.rootView.getContext()).getInt(AppConstantsKt.getThemeKey());
          // Both branches set the image, so a recycled holder drops the tick of the theme it showed
          // before.
-         if (selectedThemeId == theme.getThemeId()) {
+         if (this.isSelectedTheme(theme)) {
             ((ImageView)this.rootView.findViewById(ViewIds.ivTick)).setImageResource(R.drawable.ic_tick);
          }else {
             ((ImageView)this.rootView.findViewById(ViewIds.ivTick)).setImageResource(android.R.drawable.screen_background_light_transparent);
@@ -64,6 +67,15 @@
 
    }
 
+   /**
+    * Whether the theme's id equals the id stored under the theme key in PrefsHelper. Read on each
+    * call, so a click sees the current selection rather than the one at bind time.
+    */
+   private boolean isSelectedTheme(ThemeModels theme) {
+      int selectedThemeId = common.prefs.core.store.PrefsHelper.getInstance(this.rootView.getContext()).getInt(AppConstantsKt.getThemeKey());
+      return selectedThemeId == theme.getThemeId();
+   }
+
    public final Function1<ThemeModels, Unit> getOnClick() {
       return (Function1<ThemeModels, Unit>)this.onClick;
    }
